The beacon tests cover the scanning service with one happy path only. Two beacons swap places once, and nothing checks the ways a real visit goes wrong. Nobody checks that a stronger device that is not a museum beacon is ignored, that the strongest of several beacons on different floors wins, or that walking back to a beacon reports it again. The service wiring is also inlined in the single test, which makes new cases awkward to write.

The guide is checked for one exhibit only, not for a visitor who moves on. The first-floor button's floor number is never checked either.

The first test binds the real beacon service through the home screen's guide click. It sets `robolectric.bindRealServices` before the click and clears it afterwards. It registers a `Collector` and posts `BeaconScanEvent(2)` to start scanning. Then it runs a two-phase loop. Each phase feeds the captured `LeScanCallback` with two devices at fixed RSSI values, advances the main looper by a second and sleeps 50 ms. It stops when the collector holds `phase + 2` entries or 15 seconds have passed. The final check compares the collected list with `List.of(2, "TZ1-01", "TZ1-02")`.

All of that lives inside one method, so every further service scenario would have to copy the property dance, the registration and the polling loop. A second weakness is that the property is cleared only if the click returns normally. A failing click would leave real services bound for every later test in the same process.

The coverage itself is thin for what the service is supposed to do. Names "follow the TZ<floor>-<number> pattern the app matches on", as the `beacon` helper says. Yet no test feeds a device with any other name, although phones and headphones near a visitor are scanned all the time. Only two beacons on one floor are ever ranked. The nearest beacon changes only once, so the test cannot distinguish "post on each change" from "post each beacon once ever". That distinction matters for the guide, which should show an exhibit again when the visitor walks back to it.

I want these cases written on top of a small set of helpers rather than by copying the loop. `bindBeaconService()` does what the first test does today: it enables the shadow adapter, sets the property, builds and sets up `MainActivity`, clicks `hv_homepage_guide` and idles the main looper. It clears the property in a `finally` block, so a failing click no longer leaks the setting. It returns the controller. `startScanning()` registers a fresh `Collector` and posts command 2, which the collector records first. `unbind(controller)` runs pause, stop and destroy, idles the looper and asserts that no LE scan callback is left. That is exactly the tail of the current test.

The heart of the helpers is `scanUntil(collector, size, devices, rssi)`. It keeps the existing loop shape: a 15-second deadline, one `onLeScan` per device per round, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `Thread.sleep(50)`. It stops once the collector holds `size` entries. Two details are deliberate. First, it fetches the callback with `getSingleLeScanCallback()` on each call rather than caching it. A test that stops and restarts scanning therefore always feeds the live one. Second, it takes the target size rather than a phase number. A phase is then simply one call, and the callers' exact list comparisons prove that repeated scans of an unchanged nearest beacon add no names. I considered keeping the phase arrays as a two-dimensional `rssi` table as today, but separate calls read better once a test has three phases.

With the helpers, the existing test becomes shorter and also a little sharper. Between binding and starting, I assert that `getLeScanCallbacks()` is empty. Binding alone should probably not scan, because the guide posts command 2 itself when it opens. The existing test also posts 2 explicitly before it asks for the callback. The two scan rounds keep their values. The first round uses -50 against -80 and stops at two entries, the command plus "TZ1-01". The second uses -85 against -45 and stops at three. The expected list is unchanged, and so are the later checks of stop (1), restart (2) and unbinding.

The walk-back case feeds three rounds: (-50, -80), then (-85, -45), then (-40, -90). Under a service that posts on every change of the nearest beacon, the collector ends at `[2, "TZ1-01", "TZ1-02", "TZ1-01"]`. A service that remembered every beacon it had ever posted would stall at three entries, time out after 15 seconds and fail the list comparison. That is the behaviour I want pinned. In the third round the first beacon's -40 beats the second's last seen -45, so the change happens even if ranking compares against stored values rather than a fresh window.

The several-floors case scans "TZ2-05" at -55 first, then "TZ1-02" at -60 and "TZ1-01" at -70, and expects `[2, "TZ2-05"]`. I order the strongest first on purpose. I do not know for certain whether the service ranks over a timed window or decides per scan. With this order, both designs should post only the second-floor beacon. The test then checks what I care about: ranking across floors, and no spurious name for a weaker beacon scanned later.

The foreign-device case scans a device named "Phone" at -30 ahead of "TZ1-01" at -70 and expects `[2, "TZ1-01"]`. If the service ranked every device, the collector would reach two entries with "Phone" in it, and the exact comparison would fail at once instead of waiting out the deadline. I leave a null device name out. What the service does with it is less clear from what I know, and I do not want to assert behaviour I cannot ground.

The guide test loads the exhibit page for "TZ2-06" and checks that the collected list is `[2, "TZ2-06", 1]`. I extend it so the visitor moves on. After the first URL check, it posts `BluetoothNameEvent("TZ1-01")`, idles the main looper and asserts that the last loaded URL contains `bluetoothID=TZ1-01&mobileFlag=`. The expected list becomes `[2, "TZ2-06", "TZ1-01", 1]`, and the comment about what lies between start and stop is reworded to say the names come in the order the visitor reached them.

The `map()` helper clicks `rl_findtreasure_floor1` and starts the map from the intent it waits for. The floor test already checks that the second-floor button passes floor 1. The first-floor button's value is never checked, although every hunt test goes through it. I keep the started intent in a local, assert `getIntExtra("floor", -1)` is 0, and then start the map from that same intent. This sharpens all three hunt tests without changing their flow.

In the test of the visitor at an opened box, the first answer is for "TZ1-01" on the first-floor map. The other-floor case in the full hunt asserts that the map switches to `mapfloor2_1`. Its counterpart is missing: a beacon of the chosen floor must keep `mapfloor1_1`. I add that assertion right after the score reaches "1/ 12", before the question is closed.

The class comment at the top lists what is exercised. It now says the service scans only when told to and ranks museum beacons while ignoring other devices. It says the service posts each change of the nearest beacon, and that the guide follows the visitor. No new imports are needed. `BluetoothDevice`, `ActivityController`, `ShadowLooper` and `TimeUnit` are already imported, and every call in the helpers already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Bluetooth beacon features: a bound service that scans, ranks devices by signal and
- * posts the nearest beacon's name on EventBus; the treasure hunt from the home screen through the
- * floor choice to the map, its questions and score; the exhibit guide; and the AR entry. Beacons
+ * Exercises the Bluetooth beacon features: a bound service that scans only when told to, ranks
+ * museum beacons by signal while ignoring other devices, and posts each change of the nearest
+ * beacon's name on EventBus; the treasure hunt from the home screen through the floor choice to
+ * the map, its questions and score; the exhibit guide as it follows the visitor; and the AR entry. Beacons
  * are simulated either by feeding the captured LE scan callback or by posting BluetoothNameEvent
  * directly. Collector records every posted name and scan command in order. The shadow adapter's
  * enabled state is set before each home-screen click that needs Bluetooth. Hunt tests log in a
@@ -89,49 +90,123 @@
         return resource((ImageView) map.findViewById(id));
     }
 
-    @Test
-    public void beaconServiceScansRanksAndPostsEachNewNearestBeaconOnce() throws Exception {
+    /**
+     * Binds the real beacon service the way the guide click on the home screen does and returns
+     * that screen's controller. Destroying the controller unbinds the service again.
+     */
+    static ActivityController<MainActivity> bindBeaconService() throws Exception {
         shadowOf(adapter()).setEnabled(true);
         // Makes Robolectric bind the real service while the guide click binds it. The property is
-        // cleared right after so later tests keep the default.
+        // cleared right after so later tests keep the default, even if the click fails.
         System.setProperty("robolectric.bindRealServices", "true");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.hv_homepage_guide); // posts EventLoginBean(100): MainActivity binds the service
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get(), R.id.hv_homepage_guide); // posts EventLoginBean(100): MainActivity binds the service
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller;
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /** Registers a new collector and starts scanning with command 2, which it records first. */
+    static Collector startScanning() {
         Collector collector = new Collector();
         EventBus.getDefault().register(collector);
+        EventBus.getDefault().post(new BeaconScanEvent(2));
+        return collector;
+    }
+
+    /**
+     * Feeds each device to the live scan callback with its signal, round after round, until the
+     * collector holds the given number of entries or 15 seconds have passed. Repeated scans of an
+     * unchanged nearest beacon must not add names, which the callers' list comparisons prove.
+     */
+    static void scanUntil(Collector collector, int size, BluetoothDevice[] devices, int[] rssi) throws Exception {
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter()).getSingleLeScanCallback();
+        long end = System.currentTimeMillis() + 15000;
+        while (collector.events.size() < size && System.currentTimeMillis() < end) {
+            for (int i = 0; i < devices.length; i++) {
+                scan.onLeScan(devices[i], rssi[i], new byte[0]);
+            }
+            // Advances looper time by a second so any timed ranking work can run between scans.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Destroys the home screen, which unbinds the service, and checks that the scan stopped. */
+    static void unbind(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy(); // unbinds: the scan stops with it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void beaconServiceScansRanksAndPostsEachNewNearestBeaconOnce() throws Exception {
+        ActivityController<MainActivity> controller = bindBeaconService();
+        // Binding alone must not scan: the service waits for the start command.
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         // Command 2 starts scanning and 1 stops it, as the checks on the scan callbacks below
         // show.
-        EventBus.getDefault().post(new BeaconScanEvent(2));
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter()).getSingleLeScanCallback();
+        Collector collector = startScanning();
         BluetoothDevice one = beacon("00:11:22:33:44:01", "TZ1-01");
         BluetoothDevice two = beacon("00:11:22:33:44:02", "TZ1-02");
-        // In phase 0 the first beacon is stronger (-50 against -80); in phase 1 the second is (-45
-        // against -85). So the nearest beacon changes exactly once.
-        int[][] rssi = {{-50, -80}, {-85, -45}};
-        for (int phase = 0; phase < 2; phase++) {
-            long end = System.currentTimeMillis() + 15000;
-            // Keeps scanning until phase 0 has produced the command plus one name and phase 1 one
-            // more name. Repeated scans of an unchanged nearest beacon must not add names, which
-            // the list comparison below proves.
-            while (collector.events.size() < phase + 2 && System.currentTimeMillis() < end) {
-                scan.onLeScan(one, rssi[phase][0], new byte[0]);
-                scan.onLeScan(two, rssi[phase][1], new byte[0]);
-                // Advances looper time by a second so any timed ranking work can run between
-                // scans.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Thread.sleep(50);
-            }
-        }
+        BluetoothDevice[] both = {one, two};
+        // First the first beacon is stronger (-50 against -80), then the second is (-45 against
+        // -85). So the nearest beacon changes exactly once. The first round stops at the command
+        // plus one name, the second at one more name.
+        scanUntil(collector, 2, both, new int[]{-50, -80});
+        scanUntil(collector, 3, both, new int[]{-85, -45});
         assertEquals(List.of(2, "TZ1-01", "TZ1-02"), collector.events);
         EventBus.getDefault().post(new BeaconScanEvent(1));
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         EventBus.getDefault().post(new BeaconScanEvent(2));
         assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
-        controller.pause().stop().destroy(); // unbinds: the scan stops with it
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        unbind(controller);
+    }
+
+    @Test
+    public void beaconServicePostsTheNearestAgainWhenTheVisitorWalksBack() throws Exception {
+        ActivityController<MainActivity> controller = bindBeaconService();
+        Collector collector = startScanning();
+        BluetoothDevice[] both = {beacon("00:11:22:33:44:01", "TZ1-01"), beacon("00:11:22:33:44:02", "TZ1-02")};
+        // The visitor stands at the first beacon, walks to the second and comes back to the first.
+        // Each change of the nearest beacon is posted, the return to one seen before included, so
+        // the guide can show that exhibit again.
+        scanUntil(collector, 2, both, new int[]{-50, -80});
+        scanUntil(collector, 3, both, new int[]{-85, -45});
+        scanUntil(collector, 4, both, new int[]{-40, -90});
+        assertEquals(List.of(2, "TZ1-01", "TZ1-02", "TZ1-01"), collector.events);
+        unbind(controller);
+    }
+
+    @Test
+    public void beaconServicePicksTheStrongestOfSeveralBeaconsAcrossFloors() throws Exception {
+        ActivityController<MainActivity> controller = bindBeaconService();
+        Collector collector = startScanning();
+        // Three beacons on two floors. The second-floor beacon is the strongest, so it is the only
+        // name posted, even though the weaker first-floor beacons are scanned after it.
+        BluetoothDevice[] three = {
+                beacon("00:11:22:33:44:05", "TZ2-05"),
+                beacon("00:11:22:33:44:02", "TZ1-02"),
+                beacon("00:11:22:33:44:01", "TZ1-01")};
+        scanUntil(collector, 2, three, new int[]{-55, -60, -70});
+        assertEquals(List.of(2, "TZ2-05"), collector.events);
+        unbind(controller);
+    }
+
+    @Test
+    public void beaconServiceIgnoresDevicesThatAreNotMuseumBeacons() throws Exception {
+        ActivityController<MainActivity> controller = bindBeaconService();
+        Collector collector = startScanning();
+        // A visitor's phone near the scanner is far stronger than the beacon, but only names of
+        // the TZ<floor>-<number> pattern count, so the beacon is still the nearest one posted.
+        BluetoothDevice phone = beacon("00:11:22:33:44:10", "Phone");
+        BluetoothDevice museum = beacon("00:11:22:33:44:01", "TZ1-01");
+        scanUntil(collector, 2, new BluetoothDevice[]{phone, museum}, new int[]{-30, -70});
+        assertEquals(List.of(2, "TZ1-01"), collector.events);
+        unbind(controller);
     }
 
     @Test
@@ -191,7 +266,10 @@
         // Count 0 is the value a new user's home screen passes.
         FindTreasureActivity floors = start(FindTreasureActivity.class, new Intent().putExtra("count", 0));
         click(floors, R.id.rl_findtreasure_floor1);
-        TreasureBoxMapActivity map = start(TreasureBoxMapActivity.class, waitForStarted(floors, TreasureBoxMapActivity.class));
+        Intent started = waitForStarted(floors, TreasureBoxMapActivity.class);
+        // The first-floor button passes floor 0, one below the second-floor button's 1.
+        assertEquals(0, started.getIntExtra("floor", -1));
+        TreasureBoxMapActivity map = start(TreasureBoxMapActivity.class, started);
         TextView box = map.findViewById(R.id.tv_boxmap_box);
         // The box label is filled in asynchronously. A positive width afterwards shows the map has
         // also been laid out.
@@ -254,6 +332,9 @@
         ImageView tourist = map.findViewById(R.id.iv_boxmap_tourist);
         answer(map, "TZ1-01", 0);
         waitFor(() -> "1/ 12".equals(((TextView) map.findViewById(R.id.tv_boxmap_cup)).getText().toString()));
+        // A beacon of the chosen floor keeps that floor's map, unlike the other-floor beacon in
+        // the full hunt, which switches it.
+        assertEquals(R.mipmap.mapfloor1_1, resource(map, R.id.iv_boxmap));
         close(map);
         // Removes the marker's image so the wait below only matches an image set by the new beacon
         // event.
@@ -324,10 +405,15 @@
         WebView web = guide.get().findViewById(R.id.wv_guide);
         // The guide must load the exhibit page for the posted beacon's id.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("app/exhibitDetails.html?bluetoothID=TZ2-06&mobileFlag="));
+        // The visitor walks on to a first-floor beacon: the guide must follow with that exhibit's
+        // page.
+        EventBus.getDefault().post(new BluetoothNameEvent("TZ1-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("app/exhibitDetails.html?bluetoothID=TZ1-01&mobileFlag="));
         guide.pause().stop().destroy();
         // The guide must post start (2) when it opens and stop (1) when it is destroyed, with the
-        // exhibit name in between.
-        assertEquals(List.of(2, "TZ2-06", 1), collector.events);
+        // exhibit names in between in the order the visitor reached them.
+        assertEquals(List.of(2, "TZ2-06", "TZ1-01", 1), collector.events);
     }
 
     @Test
